Summoning at a full stone puts the Bloodfury at exactly the stone's position, even if something solid already fills that space, and the ten levels of blood are lost even when nothing appears. The Bloodfury should arrive at the stone if there is room and ground for it there, and otherwise on the closest open ground, up to three blocks sideways and one up or down. Blood should be spent only when a Bloodfury really appears. If the summoning fails, the stone stays full and the player is told why. The client's counter should follow the server's result, not empty itself first.

Button 1 acts only when BloodLevel is exactly 10. It then calls spawn with the position from the message, on a server level, and whatever comes of that sets the counter to 0 and marks it for syncing. Two things are wrong there. Nothing checks whether the position can hold a Bloodfury, and the result of spawn is thrown away, which the comment above the reset even admits. Ten donations can therefore buy nothing.

The position matters because the class comment says the Bloodfury is summoned at the stone, so the coordinates are probably those of the stone's own block. If that block has a collision shape, the creature starts inside it. I can't tell from this code what shape the stone has, so I don't want to assume it is solid. The search should try the sent position first and move away only when that place fails the test.

BlockPos.findClosestMatch suits this, since it begins at the origin and works outwards by steps. I give it a range of three blocks sideways and one vertically. That is wide enough to get clear of a stone with a few decorations around it, and flat enough that the Bloodfury doesn't turn up on a roof or well below the floor. A place qualifies when the block beneath has a non-empty collision shape and the spawn box of the entity type, centred on the block, collides with nothing. Using the type's own box means I don't have to hard-code a size for the Bloodfury.

A simpler option would be to always spawn one block above the stone. That fails under a low ceiling and moves the creature even where the stone's position is fine. Spawning at the stone anyway when the search finds nothing would bring back the very problem I want to remove. Refusing and keeping the blood is kinder, because the player can clear some space and press the button again without donating ten more times.

The client side needs care. The screen sends the packet and also calls handleButtonAction directly for the same click, so today the client empties its own copy without knowing what the server did. Once the summoning can fail, that guess can be wrong, and a failed attempt changes nothing on the server that would correct it. I therefore make the whole button 1 branch require a ServerLevel. After a success the server resets the counter and calls markSyncDirty, which is probably what carries the value to clients, as its name suggests; that is worth confirming in a running game. The visible cost is that the client's count drops a moment later than before. Donations keep their present behaviour on both sides.

Take a solid stone at 10, 64, 10 on flat ground with BloodLevel at 10. Today button 1 spawns at 10, 64, 10, inside the stone, and the counter becomes 0. With the new code that position fails the collision test, the search goes on to places one step away and then further, and the Bloodfury appears at the first that fits; the counter becomes 0. Now seal the same stone in so that no place in range fits. Today the outcome is the same as before, with the creature in the stone and the counter at 0. With the new code nothing spawns, the counter stays at 10 and the player gets a message.

There are two ways to fail, and they deserve different texts. If no place fits, the message says the stone needs open ground around it, which tells the player what to do. If a place was found but spawn returned null, it says that the stone does not answer. Both go out through sendSystemMessage on ServerPlayer, so they are sent from the server alone and appear once.

Some limits remain. The ground test looks only at collision shapes, so a pool of lava over solid rock still counts as open. A stone without collision that hangs in the air no longer summons at its own position, because there is nothing beneath to stand on; a neighbouring place is used if one qualifies. I accept both, since open ground is what is wanted.

Tests should pin down the counter as much as the position. An open sent position with ground below keeps the spawn where it is now. A blocked one moves it within range and resets the counter to 0. A fully enclosed one leaves the counter at 10 and spawns nothing. Button 1 at 9 still does nothing, and on a client level at 10 it leaves the counter alone.

@@ -3,8 +3,9 @@
  * kept in the world's variables. The four ints are coded in the order id, x, y, z. handleData
  * queues the action on the game thread for serverbound packets only and disconnects with the
  * exception message if it throws. Button 0 raises BloodLevel by one until it reaches 10. Button 1
- * does nothing below 10; at 10 it spawns a Bloodfury at the sent position on a server level and
- * resets the counter.
+ * does nothing below 10; at 10, on a server level only, it looks for open ground at or around the
+ * sent position and spawns a Bloodfury there. The counter is reset only if one appears; otherwise
+ * it stays at 10 and the player gets a message.
  */
 package net.cynevan.network;
 
@@ -17,16 +18,22 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Buttons of the summoning stone: 0 donates one level of blood to the world's BloodLevel (up to
- * 10), 1 summons a Bloodfury at the stone once it is full and empties it.
+ * 10), 1 summons a Bloodfury at the stone, or on open ground close to it, once it is full. The
+ * stone is emptied only if the Bloodfury appears.
  */
 public record SummoningStoneGUI1ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	// How far from the stone a Bloodfury may appear, in blocks sideways and in blocks up or down.
+	private static final int SUMMON_RANGE = 3;
+	private static final int SUMMON_HEIGHT = 1;
 	public static final Type<SummoningStoneGUI1ButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("cynevan", "summoning_stone_gui_1_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, SummoningStoneGUI1ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SummoningStoneGUI1ButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -50,8 +57,9 @@
 	}
 
 	/**
-	 * Runs on the server for the packet and on the client straight from the screen, so an action
-	 * that changes state acts once on each side.
+	 * Runs on the server for the packet and on the client straight from the screen. A donation acts
+	 * once on each side; a summoning acts on the server only, since only the server knows whether it
+	 * worked.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -63,14 +71,36 @@
 			_vars.BloodLevel = _vars.BloodLevel + 1;
 			_vars.markSyncDirty();
 		}
-		if (buttonID == 1 && _vars.BloodLevel == 10) {
-			// On a client level the spawn is skipped, but the counter still resets below, matching
-			// the reset the server makes.
-			if (world instanceof ServerLevel _level)
-				CynevanModEntities.BLOODFURY.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-			// The reset happens whether or not spawn produced an entity.
-			_vars.BloodLevel = 0;
-			_vars.markSyncDirty();
+		if (buttonID == 1 && _vars.BloodLevel == 10 && world instanceof ServerLevel _level) {
+			// The blood is spent only on a Bloodfury that really appeared.
+			if (summonBloodfury(_level, entity, BlockPos.containing(x, y, z))) {
+				_vars.BloodLevel = 0;
+				_vars.markSyncDirty();
+			}
 		}
 	}
+
+	/**
+	 * Summons a Bloodfury at the stone or on the closest open ground around it. Returns whether one
+	 * appeared; if not, the player is told why.
+	 */
+	private static boolean summonBloodfury(ServerLevel level, Player entity, BlockPos stone) {
+		EntityType<?> type = CynevanModEntities.BLOODFURY.get();
+		// The search starts at the stone's own position and works outwards.
+		BlockPos spot = BlockPos.findClosestMatch(stone, SUMMON_RANGE, SUMMON_HEIGHT, pos -> hasRoom(level, type, pos)).orElse(null);
+		boolean summoned = spot != null && type.spawn(level, spot, EntitySpawnReason.MOB_SUMMONED) != null;
+		if (!summoned && entity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal(spot == null ? "The summoning stone needs open ground around it" : "The summoning stone does not answer"));
+		return summoned;
+	}
+
+	/**
+	 * Whether an entity of the type fits at the position without touching anything solid and has
+	 * something to stand on there.
+	 */
+	private static boolean hasRoom(ServerLevel level, EntityType<?> type, BlockPos pos) {
+		BlockPos ground = pos.below();
+		return !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()
+				&& level.noCollision(type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+	}
 }
